The booking step tells the customer how many travellers an order needs, but the hint never moves once people are picked or deleted, and "next" accepts any number, even none. An order for three can go forward with one member id.

The hint should follow the selection, and "add visitor" should be offered only while places are open. After the existing contact checks, "next" should refuse, with a message, a selection that is short, too large, or contains a traveller without an id. The opening hint and accepted orders stay as they are.

The page knows how many travellers an order needs: `auditNum + childrenNum`. It uses that sum in two places only, once to write the hint while the view is being set up and once after the picker returns, to decide whether the add button is hidden. Nothing ties the sum to what the customer may submit, and that is the real gap here.

The hint is built as "需选择${auditNum + childrenNum}位" and put into `tvSelectCount` during setup. The picker branch and the deletion handler touch the add button but not that text. So the number the customer reads is the size of the order, while the header comment describes it as the number of travellers still to pick. The comment states the better behaviour, and I want the page to live up to it.

The "next" handler is the more serious half. After the phone check it copies the name and phone into `buyOrderRequestBean`, clears `memberIds` and fills it from `personBeans`. The handler never compares the size of that list with anything. A person whose `id` is null is skipped in silence, so even a list that looks full can produce a request with fewer members than places.

Take an order with 2 adults and 1 child. The hint reads "需选择3位". The customer picks one person and returns: one is fewer than three, so the add button stays visible, but the hint still says "需选择3位". Tapping "next" with a name and phone filled in then puts a single id into `memberIds`. With nobody picked, the list of ids is simply empty and the handler carries on just the same.

Under the new lines the same order opens with the same text, because with nothing selected the prefix is "需选择" and the number is the full 3. After one pick, `remainingCount()` gives 2 and the hint becomes "已选1位，还需选择2位". Tapping "next" shows "还需选择2位旅客" and returns before the request is touched. With three people picked the hint reads "已选择3位", the add button goes away and the request is filled as before.

I want one function to own everything that depends on the selection. Today the picker branch compares sizes to set the visibility, while the deletion handler sets `View.VISIBLE` without any comparison. Adding hint updates to each of those would give me three copies of the same arithmetic. `refreshSelectionState()` derives both the text and the visibility from the current list, so setup, picker result and deletion each need only to call it.

The unconditional `View.VISIBLE` on deletion is also wrong in one case. If four people are somehow chosen for three places, removing nobody leaves the button hidden, since four is at least three, but removing one from a list of five would show it although four still remain. With the shared rule the button is visible only when `remainingCount()` is above zero, so an oversized list has to shrink below the booked number first.

Whether an oversized list can arise at all depends on the picker, which probably limits the choice itself; that still has to be checked. I would rather not lean on it, because this page is where the request is assembled. For four chosen out of three the hint says "已选4位，请删除1位" and "next" answers with "请删除1位旅客". Each row already has a delete action, so the customer can act on that message without leaving the page.

The missing id needs its own message. Counting only people with ids would make the page say that one more traveller is needed while three rows are on screen, which is confusing. `selectionProblem()` therefore compares the row count first and then looks for a null `id`, giving "有旅客信息不完整，请重新选择". Once it returns null, every person contributes an id, so I also have to correct the comment beside the loop, which says that such people are skipped. The null-safe call in the loop can stay, since it does no harm.

I considered disabling the next button while the selection is incomplete. That would make the name and phone messages unreachable in that state and would leave the customer with a dead button and no explanation. The handler already answers problems with a toast and `return@subscribe`, so the new check follows the same pattern. It sits after the phone check, which means a customer who has left the contact blank still gets the contact message first.

The position of the check matters for the request as well. It runs before `userName`, `mobile` and `memberIds` are written, so a refused tap leaves `buyOrderRequestBean` exactly as it was. A later, accepted tap then clears the ids and adds them afresh, as it does now.

The coloured span needs care because the prefix is no longer of one length. The present code starts at index 3, which fits only a three-character prefix such as "需选择". I take the start from `prefix.length` and keep the end at the final "位". For "需选择12位" that still colours "12", and for "已选1位，还需选择2位" it colours the 2, not the count of those already chosen. The number that gets the price colour is thus always the one the customer has to act on, or the final total when the selection is complete.

I do not try to check adults and children separately. Only the sum is compared here, and telling the two apart would need knowledge of each person that these lines do not use. The picker is probably the right place for that split. An order whose counts are both zero would now hide the add button from the start, which seems right because there is no place to fill, though such an order is unlikely to reach this step. The screens that open this page do so through `newIntent`, and its arguments do not change.

A test should pin the boundary on both sides. With 2 adults and 1 child, zero, two, three and four people should give the four different hints, with the add button visible only for the first two. "Next" should fill the request only for exactly three people who all have ids, and should leave it untouched otherwise. Deleting one of three should bring back "已选2位，还需选择1位" and the button, and deleting everyone should return the hint to "需选择3位". A case with a blank name and too few travellers should still report the name first.

@@ -2,8 +2,10 @@
  * Booking step that collects a contact name, a phone number and the travellers for an order. It
  * receives the product, order-request and validation beans as extras from newIntent, shows the
  * order summary and the number of travellers still to pick. Tapping "add visitor" opens
- * PersonListActivity, and the list it returns feeds the adapter. Tapping "next" checks the contact
- * fields, copies them and the chosen member ids into the request, and calls the view model. When
+ * PersonListActivity, and the list it returns feeds the adapter. Every change of that list refreshes
+ * the count hint and the add button. Tapping "next" checks the contact fields and that exactly the
+ * booked number of travellers is chosen, copies the contact and the member ids into the request,
+ * and calls the view model. When
  * travelDataNextStep emits, the activity opens OrderConfirmActivity with the returned total price.
  */
 package com.garvaren.trip.reserve
@@ -104,17 +106,8 @@
             orderDataValidateBean.totalPrice
         (getCachedView(ViewIds.etContactName) as EditText).setText(orderDataValidateBean.userName)
         (getCachedView(ViewIds.etContactPhone) as EditText).setText(orderDataValidateBean.mobile)
-        // The span covers index 3 up to the final "位", so only the number is coloured: "需选择3位"
-        // colours "3", and "需选择12位" colours "12".
-        val sp1 = SpannableString("需选择${auditNum + childrenNum}位")
-        sp1.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.framework_view_color_text_price)
-            ), 3,
-            sp1.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        (getCachedView(ViewIds.tvSelectCount) as TextView).text = sp1
+        // Both counts are known from here on, so the hint and the add button can be set up.
+        refreshSelectionState()
     }
 
     override fun setListener() {
@@ -145,10 +138,16 @@
                 ToastUtil.show("请输入联系电话")
                 return@subscribe
             }
+            // Checked before the request is written, so a refused tap leaves it untouched.
+            val problem = selectionProblem()
+            if (problem != null) {
+                ToastUtil.show(problem)
+                return@subscribe
+            }
             buyOrderRequestBean.userName = tripNameStr
             buyOrderRequestBean.mobile = tripPhoneStr
-            // Clearing first stops a second tap from adding the same ids twice; persons with a
-            // null id are skipped.
+            // Clearing first stops a second tap from adding the same ids twice; selectionProblem
+            // has already refused persons with a null id.
             buyOrderRequestBean.memberIds.clear()
             personBeans?.forEach {
                 it.id?.let { it1 -> buyOrderRequestBean.memberIds?.add(it1) }
@@ -161,11 +160,9 @@
         //旅客item点击事件-删除
         visitorAdapter.setOnItemChildClickListener { adapter, view, position ->
             personBeans?.removeAt(position)
-            // After any removal the add button becomes visible again, so more travellers can be
-            // picked.
             visitorAdapter.notifyDataSetChanged()
-            (getCachedView(ViewIds.tvAddVisitor) as TextView).visibility =
-                View.VISIBLE
+            // A removal that opens a place brings the add button back.
+            refreshSelectionState()
         }
     }
 
@@ -200,13 +197,7 @@
                         visitorAdapter.setNewData(
                             personBeans
                         )
-                        // With 2 adults and 1 child, 3 chosen travellers hide the add button,
-                        // while 2 leave it visible.
-                        if ((personBeans?.size ?: 0) >=(auditNum + childrenNum)) {
-                            (getCachedView(ViewIds.tvAddVisitor) as TextView).visibility = View.GONE
-                        } else {
-                            (getCachedView(ViewIds.tvAddVisitor) as TextView).visibility = View.VISIBLE
-                        }
+                        refreshSelectionState()
                     }
                 }
             }
@@ -225,6 +216,60 @@
         MobclickAgent.onPageStart("出行信息")
     }
 
+    /**
+     * Travellers still to pick: positive while the selection is short, negative when more are
+     * chosen than booked.
+     */
+    private fun remainingCount(): Int = auditNum + childrenNum - (personBeans?.size ?: 0)
+
+    /**
+     * Brings the count hint and the add button in line with personBeans; call it after every
+     * change of that list.
+     */
+    private fun refreshSelectionState() {
+        (getCachedView(ViewIds.tvSelectCount) as TextView).text = buildCountHint()
+        // With 2 adults and 1 child, 3 chosen travellers hide the add button, while 2 leave it
+        // visible.
+        (getCachedView(ViewIds.tvAddVisitor) as TextView).visibility =
+            if (remainingCount() > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun buildCountHint(): SpannableString {
+        val selected = personBeans?.size ?: 0
+        val remaining = remainingCount()
+        val (prefix, number) = when {
+            selected == 0 -> "需选择" to remaining
+            remaining > 0 -> "已选${selected}位，还需选择" to remaining
+            remaining < 0 -> "已选${selected}位，请删除" to -remaining
+            else -> "已选择" to selected
+        }
+        val hint = SpannableString("${prefix}${number}位")
+        // The span runs from the end of the prefix up to the final "位", so only the last number
+        // is coloured: "需选择12位" colours "12".
+        hint.setSpan(
+            ForegroundColorSpan(
+                resources.getColor(R.color.framework_view_color_text_price)
+            ), prefix.length,
+            hint.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
+    /**
+     * The message that explains why the selection cannot be ordered yet, or null when it can.
+     */
+    private fun selectionProblem(): String? {
+        val remaining = remainingCount()
+        return when {
+            remaining > 0 -> "还需选择${remaining}位旅客"
+            remaining < 0 -> "请删除${-remaining}位旅客"
+            // Without an id the traveller would be missing from the request.
+            personBeans?.any { it.id == null } == true -> "有旅客信息不完整，请重新选择"
+            else -> null
+        }
+    }
+
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private fun getCachedView(viewId: Int): View? {
         // getOrPut treats a cached null as missing, so an id whose view was not found is looked up
